Tapping a row in the appraisal list does nothing. Each row gets a click handler, but the handler is empty and nothing can be plugged into it. Screens using this adapter should be able to react when a row is tapped. They need to know which position and which appraisal record were tapped.

In getView the adapter binds each row and then always installs a View.OnClickListener whose onClick body is empty. So the row takes the tap and throws it away. Because the row view itself is clickable, a ListView-level item click listener set by the hosting screen probably never fires either. No hook exists today through which a caller could learn that a row was tapped.

The way to fix this is to let the caller register a callback on the adapter and have the existing row listener forward to it. I could instead drop the row listener and rely on the list's own item click. That would change how the rows behave for screens that probably depend on the current clickable state, and the empty handler suggests the adapter was meant to own the click. So I keep the listener and give it something to call. The callback is a small nested interface that receives the position and the AppraiseEntity. The caller then does not have to look the item up again through getItem. It is registered by a setter, and until someone sets it the field stays null.

The anonymous listener needs final captures. I copy position and item into final locals before creating it. The field itself is read when the click happens, not when the row is bound. That means a listener registered after rows are already on screen still works, and clearing it to null turns taps back into no-ops. Every bind replaces the row's listener, so a recycled row always reports the entry it currently shows, never the one it showed before. Nothing else changes for existing callers. setData, addData and getCount behave exactly as now. A test should check three things: with a listener set, clicking the row bound at position 2 delivers 2 together with the entity at index 2; with no listener set, a click does nothing and does not throw; after a row is recycled to position 5, a click reports 5.

For example, tapping the third row today runs the empty onClick and nothing happens. With a listener registered, the same tap calls onAppraiseClick(2, data.get(2)). With no listener, it still does nothing.

@@ -36,6 +36,19 @@
     public AppraiseListAdapter(Context mContent) {
         this.mContent = mContent;
         mLayoutInflater = LayoutInflater.from(mContent);
+    }
+
+    /**
+     * Receives taps on appraisal rows.
+     */
+    public interface OnAppraiseClickListener {
+        void onAppraiseClick(int position, AppraiseEntity item);
+    }
+
+    private OnAppraiseClickListener mOnAppraiseClickListener;
+
+    public void setOnAppraiseClickListener(OnAppraiseClickListener listener) {
+        this.mOnAppraiseClickListener = listener;
     }
 
     public void setData(ArrayList<AppraiseEntity> data) {
@@ -112,9 +125,14 @@
         int rate = item.getAppRaiting();
         // The integer rating is widened to a float for the RatingBar.
         viewHolder.mItemRate.setRating(rate);
+        final int clickedPosition = position;
+        final AppraiseEntity clickedItem = item;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAppraiseClickListener != null) {
+                    mOnAppraiseClickListener.onAppraiseClick(clickedPosition, clickedItem);
+                }
             }
         });
         return convertView;
